The main-menu tests repeat the same Robolectric plumbing in nearly every check. Reading the started screen's class name, counting the views in an ad container, running the main looper and counting shown dialogs are each spelled out in full several times. Every click check also wraps the helper's result in its own comparison against a class name. This noise hides what each test is about and makes the checks easy to get subtly wrong when copied. The tests should say what they check in plain terms and make exactly the same assertions as today.

The test class drives the main menu activity under Robolectric and checks four things: what the first start does, when an interstitial ad sits between a click and the next screen, when the new-cheats dialog comes back, and what changes when ads are off. The checks are sound. What is wearing is the amount of framework detail each one spells out.

The clearest repeat is the chain shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). It sits at the end of the open helper and appears again in full in the first test, after the menu item click. The cast ((ViewGroup) x.findViewById(id)).getChildCount() is written three times: once for the banner on the first start and twice in the ads-off test, for R.id.mainAD and R.id.mainAD4. shadowOf(Looper.getMainLooper()).idle() appears inside open and again after the dialog's positive button is clicked. ShadowDialog.getShownDialogs().size() is read three times in the new-cheats test.

The largest repeat is at the call sites. open returns a class name, and every caller wraps it in assertEquals(SomeScreen.class.getName(), open(...)). There are nine of these across three tests. The assertion is always the same, and only the expected screen, the button and whether an ad is expected change. I want the helper to carry the assertion itself, so each line reads as "this button opens this screen, through the ad or not".

There are two ways to do that. I could keep open as it is and only shorten the class-name chain, but then every caller still pairs the call with assertEquals. I prefer to turn the helper into assertOpens(Class<?> screen, Activity menu, int button, boolean throughAd), which clicks, checks that nothing started yet when an ad is expected, runs the looper and compares screen.getName() with the started class name. The comparison keeps the expected value first, so failure messages read the same way as now. I take Class<?> and not a bound on Activity. The helper only needs getName(), and a looser type cannot break on how the screen classes are declared elsewhere in the program.

Next to it I add four small private helpers. nextScreen(Activity) returns the class name of the next started activity. banners(Activity, int) counts the children of an ad container. idleMainLooper() runs the main looper. shownDialogs() counts the dialogs shown so far. Each replaces a chain that appears at least twice. The menu-item check in the first test uses nextScreen directly. It cannot use assertOpens, because the click goes through clickMenuItem and not through a view, and its assertTrue on the click result has to stay. I keep start() and prefs() as they are, since they are already short and clear.

One behaviour has to be preserved exactly. In the ad path the helper asserts getNextStartedActivity() is null before idling. That call consumes an entry from the shadow's queue of started intents, and when it returns null it consumes nothing. So calling it once before the looper and once after, inside nextScreen, matches what open does today. I keep the explanatory comment about the ad holding back the next screen inside the new helper.

I also check the cases where something is missing. If a click starts no activity, nextScreen throws a NullPointerException on getComponent(), which is exactly what open does today. If findViewById returns null for a container id, banners throws on the cast's getChildCount(), as the inline code does now. No failure mode becomes quieter.

Take the first test as an example. Today the line assertEquals(PantallaFavoritos.class.getName(), open(menu, R.id.botonfavoritos, true)) clicks the favourites button. It asserts that nothing has started, idles the looper, and then compares "es.aldatec.gtacheats.PantallaFavoritos" with the started component's class name. With the change, assertOpens(PantallaFavoritos.class, menu, R.id.botonfavoritos, true) does the same click, the same null check, the same idle and the same comparison of PantallaFavoritos.class.getName() with nextScreen(menu). The later buttons pass false, so neither version checks for null or idles, and both compare names directly.

A second example is the dialog count. After two starts, ShadowDialog.getShownDialogs().size() is 2 and the assertion compares it with 2. Now shownDialogs() returns the same list size, and assertEquals(2, shownDialogs()) checks the same thing. After the accept click, the looper is idled through idleMainLooper() before "numversiontrucos" is read back as 3, just as the explicit shadow call did. The later counts of 2 and 3 are checked the same way.

The banner checks work the same way. On the first start, assertEquals(1, banners(menu, R.id.mainAD)) reads the child count of the same ViewGroup the cast read. With "valpublicidadactiva" stored as false, the menu container and the JuegosGTA container R.id.mainAD4 are both expected to hold 0 views, through the same helper with a different container id.

The interstitial test keeps its structure. The first start expects the ad, the second start the same day expects none, and after "publivistayear" is moved back by one year the third start expects the ad again and the current year to be stored. Only the three open calls become assertOpens calls with JuegosGTA.class. The year bookkeeping in between stays exactly as written.

Beyond the helpers and call sites, one comment becomes false. The header comment says "open expresses the ad path", and open no longer exists, so it has to name assertOpens. The helper's own doc comment changes from "returns the screen" to "checks the screen", because it now returns nothing. The imports stay correct. ViewGroup, Looper and ShadowDialog are still used, now inside the helpers, and ShadowAlertDialog is still used directly for the latest dialog.

No test gains or loses a check. Every assertNull, assertEquals, assertTrue and assertFalse that runs today still runs, with the same expected values and in the same order. The preference keys and stored values that the tests write and read are unchanged, so nothing the activity persists is touched. Nothing outside this class refers to open or to the other private methods, so removing open in favour of assertOpens cannot affect any other file.

@@ -2,8 +2,8 @@
  * Tests the main menu. It covers what the first start does, which screen each button opens, when
  * an interstitial ad sits between the click and that screen, the new-cheats dialog, and turning
  * ads off. State lives in the "preferen" preferences, which Robolectric gives fresh to each test,
- * so every test starts as a first run unless it writes values first. open expresses the ad path:
- * with an ad, the click starts nothing until the main looper runs.
+ * so every test starts as a first run unless it writes values first. assertOpens expresses the ad
+ * path: with an ad, the click starts nothing until the main looper runs.
  */
 package es.aldatec.gtacheats;
 
@@ -41,16 +41,36 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Clicks a button and returns the screen it opens at once, or after the shown ad closes. */
-	private static String open(Activity menu, int button, boolean throughAd) {
+	/** Runs what waits on the main looper, such as the ad closing or a dialog button's action. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the class name of the next screen the activity started. */
+	private static String nextScreen(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Counts the views in an ad container, one for each banner added to it. */
+	private static int banners(Activity activity, int container) {
+		return ((ViewGroup) activity.findViewById(container)).getChildCount();
+	}
+
+	/** Counts the dialogs shown so far in the test, a number that keeps adding up across starts. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Clicks a button and checks the screen it opens at once, or after the shown ad closes. */
+	private static void assertOpens(Class<?> screen, Activity menu, int button, boolean throughAd) {
 		menu.findViewById(button).performClick();
 		if (throughAd) {
 			// Nothing has started yet, because the ad holds back the next screen until the looper
 			// lets it close.
 			assertNull(shadowOf(menu).getNextStartedActivity());
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		assertEquals(screen.getName(), nextScreen(menu));
 	}
 
 	@Test
@@ -63,35 +83,34 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("screen=MainActivity {&t=screenview}"));
 		// Ads are on by default, so the menu adds one banner view.
-		assertEquals(1, ((ViewGroup) menu.findViewById(R.id.mainAD)).getChildCount());
+		assertEquals(1, banners(menu, R.id.mainAD));
 
 		// Only the first button after start goes through the ad. The buttons after it open their
 		// screens directly.
-		assertEquals(PantallaFavoritos.class.getName(), open(menu, R.id.botonfavoritos, true));
-		assertEquals(PantallaTrucos.class.getName(), open(menu, R.id.botontrucos, false));
-		assertEquals(PantallaExtras.class.getName(), open(menu, R.id.botonextras, false));
-		assertEquals(JuegosGTA.class.getName(), open(menu, R.id.botongta, false));
-		assertEquals(Pantalla_Acercade_Desarrollador.class.getName(), open(menu, R.id.botonacercade, false));
+		assertOpens(PantallaFavoritos.class, menu, R.id.botonfavoritos, true);
+		assertOpens(PantallaTrucos.class, menu, R.id.botontrucos, false);
+		assertOpens(PantallaExtras.class, menu, R.id.botonextras, false);
+		assertOpens(JuegosGTA.class, menu, R.id.botongta, false);
+		assertOpens(Pantalla_Acercade_Desarrollador.class, menu, R.id.botonacercade, false);
 
 		assertTrue(shadowOf(menu).clickMenuItem(R.id.menu_acercade));
-		assertEquals(Pantalla_Acercade_Desarrollador.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Pantalla_Acercade_Desarrollador.class.getName(), nextScreen(menu));
 	}
 
 	@Test
 	public void interstitialIsShownAtMostOnceADay() {
-		assertEquals(JuegosGTA.class.getName(), open(start(), R.id.botongta, true));
+		assertOpens(JuegosGTA.class, start(), R.id.botongta, true);
 		// The year stored when the ad was shown, used below to make that ad look old.
 		int year = prefs().getInt("publivistayear", 0);
 
 		// A second start the same day opens the screen directly.
-		assertEquals(JuegosGTA.class.getName(), open(start(), R.id.botongta, false));
+		assertOpens(JuegosGTA.class, start(), R.id.botongta, false);
 
 		// An ad stored a year ago does not count as today's.
 		prefs().edit().putInt("publivistayear", year - 1).commit();
 		// Moving the stored year back by one makes the last ad stale. The next start therefore
 		// shows it again and writes the current year back.
-		assertEquals(JuegosGTA.class.getName(), open(start(), R.id.botongta, true));
+		assertOpens(JuegosGTA.class, start(), R.id.botongta, true);
 		assertEquals(year, prefs().getInt("publivistayear", 0));
 	}
 
@@ -101,22 +120,22 @@
 		start();
 		// getShownDialogs keeps adding up during the test, so two starts without accepting show
 		// the dialog twice.
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, shownDialogs());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Accepting stores 3 as the cheats version already seen.
 		assertEquals(3, prefs().getInt("numversiontrucos", 0));
 
 		start();
 		// The count stays at 2: with the current version stored, this start shows no dialog.
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, shownDialogs());
 
 		// An older stored version shows it again, but is no first run.
 		prefs().edit().putInt("numversiontrucos", 2).putBoolean("valpantallaencendida", true).commit();
 		// Stored version 2 is lower than 3, so the dialog returns. The keep-screen-on choice set
 		// to true survives, so this start is not handled as a first run.
 		start();
-		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals(3, shownDialogs());
 		assertTrue(prefs().getBoolean("valpantallaencendida", false));
 	}
 
@@ -127,10 +146,10 @@
 		prefs().edit().putBoolean("valpublicidadactiva", false).commit();
 
 		MainActivity menu = start();
-		assertEquals(0, ((ViewGroup) menu.findViewById(R.id.mainAD)).getChildCount());
-		assertEquals(PantallaTrucos.class.getName(), open(menu, R.id.botontrucos, false));
+		assertEquals(0, banners(menu, R.id.mainAD));
+		assertOpens(PantallaTrucos.class, menu, R.id.botontrucos, false);
 
 		JuegosGTA games = Robolectric.buildActivity(JuegosGTA.class).setup().get();
-		assertEquals(0, ((ViewGroup) games.findViewById(R.id.mainAD4)).getChildCount());
+		assertEquals(0, banners(games, R.id.mainAD4));
 	}
 }
